A code is only good until its time step ends, but the token offers no way to learn when that happens. Screens showing a code should be able to ask how many seconds it has left, so they can count down and refresh on time.

The code is computed from a counter, time divided by Math.max(1, interval), so it stays the same for a whole step and then changes. That division happens inside the call to DeviceIdProvider.computeOtp and only the finished code comes back. Anyone who wants a countdown has to redo the arithmetic, including the rule that an interval below 1 counts as 1. Callers such as the signing and certificate actions pass an interval of 60 and a time already reduced to seconds, so a screen built on them needs exactly this figure.

I want the token to answer the question itself, from the same time and interval that produce the code. Returning the code and its remaining life together would change what getOTP and getOTPNative give back, and existing callers rely on a plain string. A separate query leaves them alone. It also needs no label, seed or PIN, because the answer depends only on the clock; going through getOTPNative would mean a PIN verification for every tick of a countdown.

The step length has to be the same in both places, or the countdown could drift from the code. So I move the Math.max rule into one private helper used by the code computation and the new query. The counter handed to computeOtp keeps its value for every input.

With time 125 and interval 60, the counter is 2 today and remains 2; the new query gives 55, and at 180 the counter becomes 3. At time 120 the answer is the full 60, and at 179 it is 1, so it never reaches 0 for ordinary clock times. An interval of 0 gives a step of 1 and an answer of 1. Times before the epoch are not meaningful here and I leave them aside. A test should pin those boundary values, and check that adding the answer to the time raises the counter by exactly one.

@@ -88,7 +88,7 @@
         if (seed == null) {
             return null;
         }
-        return DeviceIdProvider.computeOtp(seed.getBytes(), time / Math.max(1, interval),
+        return DeviceIdProvider.computeOtp(seed.getBytes(), time / stepSeconds(interval),
                 assist == null ? null : assist.getBytes(), digits);
     }
 
@@ -100,4 +100,19 @@
         }
         return getOTP(username, seedLabel, "GUOMI", time, assist, digits, interval);
     }
+
+    /**
+     * How many seconds after time (seconds) the code made for it gives way to the next one, in
+     * steps of interval seconds: the whole step at its start, 1 in its last second. Needs neither
+     * a seed nor a PIN.
+     */
+    public int getSecondsLeft(long time, int interval) {
+        int step = stepSeconds(interval);
+        return (int) (step - time % step);
+    }
+
+    /** Length of one code step in seconds; an interval below 1 counts as 1. */
+    private int stepSeconds(int interval) {
+        return Math.max(1, interval);
+    }
 }
